When the download list has nothing to show, the screen is just blank below the filter buttons. This happens when there are no downloads at all, when the "finished" or "unfinished" filter matches nothing, after "clear all", and after the last item is deleted. On a TV it looks as if the list failed to load.

The list area should instead show a short centred message whenever it is empty. The message should be worded for the active filter: no downloads, no finished downloads, or no unfinished downloads. It should disappear as soon as an item is listed again. Focus and key handling must not change.

The list area is a plain LinearLayout, `_ll_list`, filled by `initData`. That method clears the layout with `removeAllViews`, resets `_crlMap`, and selects rows according to `_state_list`. It then inflates one `item_down` layout per row and adds one focus row per item. When the select returns nothing, the loop never runs. The layout stays empty and the focus grid keeps only the title and operation rows. Nothing on screen tells the user why.

The delete button in `refreshItem` has the same gap. It removes the item's view from `_ll_list`, drops the map entry and removes the matching focus row. If that was the last item, the list area again ends up empty with no explanation.

Empty lists are common here. The second and third operation buttons filter to finished (`_state_list == 1`) and unfinished (`_state_list == 0`) rows, so switching filters regularly lands on an empty set. The fourth button clears everything and calls `initData`, which is guaranteed to produce an empty list. A TV user moving across the filter buttons sees the area flash to nothing. Because those filter buttons click themselves on focus through `OnBtnFocus(true)`, this happens just from moving the D-pad.

I want a single hint view that lives in the list area exactly while there is nothing else in it. The simplest carrier is a TextView built once in `initView`. It is kept in a field and added to or removed from `_ll_list` by one small method. That method decides on `_crlMap.isEmpty()`. Every item that is on screen has an entry there, because `initData` puts the entry before `refreshItem` and the delete handler removes it together with the view. If the map is empty, the method sets the text for the current filter and attaches the view if it is not already attached. Otherwise it detaches the view if it is attached. It tests `_tv_empty.getParent() == _ll_list`, so calling it repeatedly is harmless.

I considered putting the hint into the activity layout as its own view next to the ScrollView and toggling its visibility. That would need a change to `activity_download`, which belongs to another file, and the change should stay within this class. Building the view in code needs only `Gravity` as a new import. It also lets me reuse `R.color.fff`, which `OnBtnFocus` already uses for normal button text, so the hint matches the screen's palette. For the same reason the three messages are literal Chinese strings next to the existing "已暂停", "下载中" and "已完成" literals in this class, rather than new string resources.

The text depends only on `_state_list`. The wording follows the meaning of the three values documented on that field. For 1 it is "暂无已完成的下载", for 0 "暂无未完成的下载", and for anything else, which covers -1, "暂无下载任务". I keep that choice in its own small method so the filter-to-text mapping sits in one place next to the method that shows it.

There are two call sites. In `initData` the call goes after the loop and before the refresh message is sent. `removeAllViews` at the top has already detached the hint, so `getParent()` is null at that point and the hint is re-added only if no item was inflated. In the delete handler the call goes after `_fh.removeRow`, once the view and the map entry are both gone. The "clear all" button and the broadcast receiver's "refresh" path both go through `initData`, so they are covered without separate calls.

Having a non-item child inside `_ll_list` is where care is needed. `getView` maps focus row y to list child y minus 2. It casts that child to RelativeLayout and looks up `ll_btns`. While the hint is attached there should be no list focus rows, since `initData` adds rows only per item and the delete handler removes one per item. The existing comment in `getView` still says rows can go stale against the list after deletes, though, and it already range-checks the index for that reason. If a stale row ever pointed at index 0 while the hint sits there, the cast would throw a ClassCastException. `getView` runs from `dispatchKeyEvent` without a try, so that would be a crash rather than a logged exception. I therefore extend the existing range check with an `instanceof RelativeLayout` test. A stale row then gets null, exactly as an out-of-range one does today. I also update that comment so it names the hint as the reason for the type check.

`OnListBtnFocus` climbs parents from a button inside an item. It is only installed on `civ_run` and `civ_del` inside inflated items, so the hint never reaches it. The delete handler's `indexOfChild` lookup runs only while its own item is still in the map, so the hint cannot be attached at that moment and the index is unaffected.

Take an example with one finished row in the table and the "unfinished" filter selected. Today `initData` builds the where text `down_state < ?` with the argument "4". The select returns zero rows, `_ll_list` has zero children, and the screen shows the filter buttons over an empty area. With the change, the loop still adds nothing, `_crlMap` is empty, and the hint is attached with the text "暂无未完成的下载". Switching to the "finished" filter runs `initData` again. `removeAllViews` detaches the hint, the loop inflates one item and puts its key, and the refresh call sees a non-empty map and leaves the hint detached. The list then shows just that item, as it does today.

Now take the "all" filter with a single downloading item and press its delete button. Today `childIndex` is 0, focus row 2 is removed, and `_ll_list` is left empty. With the change the same steps happen, and then the hint appears with "暂无下载任务". Pressing "clear all" on any filter behaves the same way, with the text for that filter.

The polling loop is untouched. `handlerRefresh` looks items up through `_crlMap` and skips missing keys, so an empty map with the hint attached simply updates nothing. It keeps re-posting once a second as before. The disk-size label, focus movement and the Back behaviour do not change either.

A test should check four things. After `initData` with a filter that matches no rows, `_ll_list` has exactly one child, which is the hint, with the filter's wording. After `initData` with matching rows, no child is a TextView hint and the child count equals the number of rows. Deleting the last item leaves exactly the hint in `_ll_list`. Finally, calling `getView(0, 2)` while the hint is attached returns null instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
      * down_state below 4.
      */
     private int _state_list = -1;
+    /**
+     * Hint shown in the list area while the current filter leaves no items; created once in
+     * initView and attached to or detached from _ll_list by refreshEmptyHint.
+     */
+    private TextView _tv_empty;
 
 
     @Override
@@ -118,6 +124,12 @@
         _ll_list = findViewById(R.id.ll_list);
         _ct_title = findViewById(R.id.ct_title);
         _sv_list = findViewById(R.id.sv_list);
+        _tv_empty = new TextView(this);
+        _tv_empty.setGravity(Gravity.CENTER);
+        _tv_empty.setTextColor(getResources().getColor(R.color.fff));
+        _tv_empty.setTextSize(24);
+        _tv_empty.setPadding(0, 80, 0, 80);
+        _tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Seeds the focus grid with two rows whose widths are the title button count and the
         // operation button count; list rows are appended later by initData.
         _fh = new FocusHelper(new int[]{_ct_title.getBtnCount(), _rl_operation.getChildCount()}, this);
@@ -159,6 +171,8 @@
             // the delete handler, which removes row childIndex + 2.
             _fh.addRows(2);
         }
+        // removeAllViews above also detached the hint, so it comes back only if no item was added.
+        refreshEmptyHint();
         // Starts the progress polling loop; onPostExecute in handlerRefresh keeps it going.
         _handler.sendEmptyMessage(_handler_refresh);
     }
@@ -309,8 +323,9 @@
                 // list rows start after the title and operation rows
                 y = y - _focus_operation - 1;
                 // Rows can go stale against the list after deletes, so the child index is
-                // range-checked before use.
-                if (y > -1 && y < _ll_list.getChildCount()) {
+                // range-checked before use, and the empty-list hint, which is not an item
+                // layout, is never treated as one.
+                if (y > -1 && y < _ll_list.getChildCount() && _ll_list.getChildAt(y) instanceof RelativeLayout) {
                     RelativeLayout crl = (RelativeLayout) _ll_list.getChildAt(y);
                     LinearLayout ll_btns = crl.findViewById(R.id.ll_btns);
                     if (x < ll_btns.getChildCount()) {
@@ -351,6 +366,8 @@
                     // List child i owns focus row i + 2, so deleting the first item (index 0)
                     // removes row 2.
                     _fh.removeRow(childIndex + 1 + _focus_operation, 1);
+                    // Deleting the last shown item leaves the list empty, so show the hint.
+                    refreshEmptyHint();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -505,6 +522,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Shows the empty-list hint, worded for the current filter, while no item is shown, and takes
+     * it out of the list as soon as an item is shown. Safe to call repeatedly.
+     */
+    public void refreshEmptyHint() {
+        boolean attached = _tv_empty.getParent() == _ll_list;
+        if (_crlMap.isEmpty()) {
+            _tv_empty.setText(getEmptyHintText());
+            if (!attached) {
+                _ll_list.addView(_tv_empty);
+            }
+        } else if (attached) {
+            _ll_list.removeView(_tv_empty);
+        }
+    }
+
+    /**
+     * Hint text for the current _state_list: finished only, unfinished only, or every row.
+     */
+    private String getEmptyHintText() {
+        if (_state_list == 1) {
+            return "暂无已完成的下载";
+        } else if (_state_list == 0) {
+            return "暂无未完成的下载";
+        }
+        return "暂无下载任务";
     }
 
     /**
